Once a user's choice is remembered for a tag, the dialog never appears again for it, and this class offers no way back. Let other screens, such as a settings page, ask whether a tag is remembered and make its dialog appear again.

At the moment show reads the boolean under keyPre+tag with a default of false, and when it is true it fires the callback, if there is one, and returns. That early return is the whole point of the class, but it is also a dead end: a user for whom true is stored no longer gets a window in which to change their mind. A screen that wanted to help would have to rebuild the preference key by hand, which ties it to a naming detail that belongs here.

I want two small operations that take a tag: one that answers whether it is remembered, and one that forgets it. I make them static because a settings page has a tag but no reason to construct a dialog with a context and a callback. Forgetting writes false instead of removing the entry, since false is already what show treats as not remembered, so the stored format does not change. I also have show ask the same question through the new method, so that the answer other screens get cannot drift from the one that decides whether the window appears.

Take the tag "switchCheckbox" with true stored. Today every show call goes straight to the callback. With the change that still happens until the tag is forgotten; after that the stored value is false, isRemembered gives false, and the next show goes past the early return. For a tag with nothing stored, isRemembered gives false through the default, and forgetting it merely stores false, so show behaves as before.

Two existing callers, the Wi-Fi switch activity and the device adapter, both use "switchCheckbox", so forgetting it brings the question back in both places. That fits a choice kept per tag, but the comment should say so. Forgetting does not touch a window that is already open. A test should pin down that isRemembered follows the stored value, that show skips the window while it is true, and that forgetting one tag leaves another alone.

@@ -49,8 +49,7 @@
     public void show() {
         // setDialogClick must come before show, since this path fires the callback immediately;
         // with no callback the call does nothing.
-        boolean check = PreferenceUtils.getPrefBoolean(keyPre+tag, false);
-        if (check){
+        if (isRemembered(tag)){
             if (dialogClick != null) {
                 dialogClick.onClick();
             }
@@ -111,6 +110,24 @@
     }
 
     /**
+     * @param tag the tag given to the constructor
+     * @return true when show skips the dialog for this tag and calls the callback right away
+     */
+    public static boolean isRemembered(String tag) {
+        return PreferenceUtils.getPrefBoolean(keyPre+tag, false);
+    }
+
+    /**
+     * Forgets the remembered choice, so the next show displays the dialog again. This applies to
+     * every dialog that uses the same tag; a window that is already open is not affected.
+     *
+     * @param tag the tag given to the constructor
+     */
+    public static void forget(String tag) {
+        PreferenceUtils.setPrefBoolean(keyPre+tag, false);
+    }
+
+    /**
      * Does nothing if no window was ever built.
      */
     public void dismiss() {
